On the quick-tag configuration screen, pressing back throws away any custom tags the user has just added or deleted, without a word. Only the save button stores them, so a user who forgets it finds the old tags still there. Unsaved changes are also lost when the system rebuilds the screen. Back should ask whether to save, discard or stay when the custom tags really differ from the stored ones, and should leave straight away when they do not. Unsaved changes should survive a rebuild. The result handed to the caller stays the same.

The screen holds its working copy of the custom tags in tagListShar and writes it under "now_shared_record_fast_tag" in one place only, the toolbar save handler. onBackPressed hides the keyboard, sets RESULT_OK, finishes and calls super.onBackPressed(). Its own comment says that changes made since opening are not stored. Nothing tells the user so, and from the outside the two ways out look equally successful.

The class already half-knows about the problem. Deleting a tag and adding one both set hasChange to true, yet the back path never consults that flag. So the need is not to detect that something was touched, but to act on it at the moment the user leaves, and to make sure the flag means what a question to the user would imply.

As it stands, the flag is too blunt to drive a question. It only ever goes from false to true. Suppose the stored tags are A and B, and the user adds C and then deletes C again. Under the present lines hasChange is true even though the list to be saved would be A, B exactly as before. Asking whether to save in that case would be noise, and people learn to dismiss noisy dialogs without reading them.

I therefore keep hasChange under its name but give it a stricter meaning: the custom tags differ from the ones that were stored when the screen opened. That requires a copy of the stored list, taken before anything is appended to it. savedTags is that copy, and refreshHasChange compares it with the current tags after each addition and deletion, as well as once while the screen is being built.

The comparison has to allow for the " ＋ " entry, which lives in tagListShar next to the real tags and serves as the button that opens the input row. The save handler already strips it with remove before writing. I move that step into customTags, which returns a fresh list without the entry, and I let saving, comparing and preserving state all go through it. A new tag lands after " ＋ ", so the working list can read A, B, " ＋ ", C. customTags turns that into A, B, C, the same content and order the save handler writes today.

Working through the first example, with A and B stored, the user deletes B and presses back. Today the screen finishes at once and B is still in storage, which looks as if the deletion failed. With the new behaviour customTags gives just A, the copy holds A and B, hasChange is true and the dialog appears. Choosing 保存 writes A and leaves, 不保存 leaves with A and B still stored, and 取消 goes back to the screen with B still gone from the working list.

Order counts as a difference. If the user deletes A and types it in again, the list becomes B, A, which is not equal to A, B, so the question is asked. I think that is right, because the stored list is ordered and saving really would change it. When nothing has been stored yet, the null case has already become an empty list by the time the copy is taken, so opening the screen and leaving it untouched raises no question.

One tempting alternative is to save automatically on back. It is shorter, but it takes away the only way to abandon a mistaken deletion, and it makes the toolbar save button pointless. The present code deliberately treats back as leaving without writing, and I would rather keep that choice available and put it in the user's hands. A toast saying that changes were dropped would be worse still, since it arrives when nothing can be done any more.

The dialog is the platform's own AlertDialog, so there is no new layout and no dependency. It is cancellable by default, which means that pressing back a second time, or touching outside it, dismisses the question and leaves the user on the screen. I want that to be the harmless outcome. The keyboard is still hidden first, as onBackPressed does now, so the question is not crowded by it; a user who decides to stay may have to tap the input again.

Both answers that leave go through leaveScreen, which sets RESULT_OK, finishes and calls super.onBackPressed() in the same sequence as today. That matters because the record handler starts this activity by intent, and I do not want it to see a new result code for a discarded change. The base class may also do something of its own in onBackPressed, and keeping the super call means that it still happens on this route. The toolbar save button keeps its own sequence and never asks anything, as it has already been told to save.

Rebuilding the screen is the other silent loss. onCreate passes nothing from savedInstanceState on to createTagFlowLay, so after a configuration change or a restored process the tags come from storage again and the unsaved ones vanish. With a question guarding the back route, that gap would be harder to excuse. onSaveInstanceState therefore puts the current custom tags in the bundle when hasChange is true, and createTagFlowLay prefers them over the stored list while still comparing against the stored copy. A rebuilt screen thus shows the changed tags and still asks on back.

I store the tags only when they differ, so an untouched screen keeps reading from storage as it does now. The list in the bundle leaves out " ＋ ", because the entry is appended afresh each time the layout is filled, and storing it would produce two add buttons. If the dialog is open when the activity is destroyed, it is dismissed in onDestroy so that its window does not outlive the activity. It does not reopen by itself, but the changes are still there and the next back press asks again.

Text typed into the input but not yet confirmed as a tag is outside this. The save button does not store it either, so asking about it would promise something that saving does not deliver. I also need to check that the toolbar's navigation arrow, which the base class probably wires up, ends in onBackPressed. If it calls finish directly, it would bypass the question, and the right place to settle that is the base class.

Tests should pin down the decision more than the dialog's looks. With A and B stored, leaving untouched finishes with RESULT_OK and no dialog, and so does adding C and deleting it again. Deleting B and pressing back shows the question, and each of the three answers leaves storage and screen as described above. A recreation after adding C should show A, B, C followed by one add button, and back should then ask. Finally, the save button should write the list without " ＋ ", including when a tag was added after it.

@@ -2,11 +2,13 @@
  * Lets the user configure quick record tags. Fixed tags from BaseData.RECORD_TEXT_FAST are shown
  * and do not respond to clicks. Custom tags stored under "now_shared_record_fast_tag" are shown
  * with close icons and can be removed or added. A " ＋ " entry added to the custom list opens the
- * input row. The save button strips that entry and writes the list back, while back finishes
- * without writing.
+ * input row. The save button strips that entry and writes the list back. Back leaves at once when
+ * the custom tags match the stored ones, and otherwise asks whether to save them, drop the changes
+ * or stay. Unsaved changes survive a recreation of the screen.
  */
 package com.lorrozo.xunke.view.manage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 
 public class AddRecordTag extends BaseActivity {
 
+    private static final String STATE_CUSTOM_TAGS = "state_custom_tags";
+
     ActivityRecordAddtagBinding addtagBinding;
 
     SysUtil sysUtil = new SysUtil();
@@ -47,7 +51,18 @@
      * Custom tags plus the " ＋ " entry while the screen is open.
      */
     List<String> tagListShar = new ArrayList<>();
+    /**
+     * Custom tags as stored when the screen opened, without the added " ＋ " entry.
+     */
+    List<String> savedTags = new ArrayList<>();
+    /**
+     * True while the custom tags differ from savedTags.
+     */
     boolean hasChange = false;
+    /**
+     * The question shown on back, or null if it has not been asked.
+     */
+    AlertDialog leaveDialog = null;
 
 
 
@@ -60,23 +75,18 @@
         mainEdit = addtagBinding.activityRecordAddtagEdit;
         mainToolBar.setTitle("配置标签");
         addtagBinding.activityRecordAddtagToolbar.toolbarSaveBtn.setOnClickListener(v -> {
-            // remove(Object) drops the first " ＋ " entry. addTag appends after it, so it may no
-            // longer be last, but it is still removed before saving.
-            if(tagListShar.size()!=0){
-                tagListShar.remove(" ＋ ");
-            }
-            UserSharedManager.getUserSharedManager().put("now_shared_record_fast_tag",tagListShar);
+            saveTags();
             sysUtil.changeKeyBoard(addtagBinding.activityRecordAddtagEdit, false);
             setResult(RESULT_OK, new Intent());
             finish();
         });
         addtagBinding.activityRecordAddtagBtn.setOnClickListener(view -> addTag(view));
-        createTagFlowLay();
-
-    }
-
-
-    private void createTagFlowLay() {
+        createTagFlowLay(savedInstanceState);
+
+    }
+
+
+    private void createTagFlowLay(Bundle savedInstanceState) {
         tgList = Arrays.asList(BaseData.RECORD_TEXT_FAST);
         tagList = new ArrayList<>(tgList);
 
@@ -88,8 +98,15 @@
         if(tagListShar == null ){
             tagListShar = new ArrayList<>();
         }
-        // Appended after the saved tags so its button comes last in the custom layout.
+        // Copied before anything is changed, so hasChange compares against what is stored.
+        savedTags = new ArrayList<>(tagListShar);
+        // Present only if the screen was recreated with unsaved changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_TAGS)) {
+            tagListShar = new ArrayList<>(savedInstanceState.getStringArrayList(STATE_CUSTOM_TAGS));
+        }
+        // Appended after the custom tags so its button comes last in the custom layout.
         tagListShar.add(" ＋ ");
+        refreshHasChange();
         for (String str : tagListShar) {
             createButton(str, true, addtagBinding.activityRecordCustomtagFlowLay, false);
         }
@@ -99,11 +116,52 @@
     @Override
     public void onBackPressed() {
         sysUtil.changeKeyBoard(addtagBinding.activityRecordAddtagEdit, false);
-        // Returns RESULT_OK without writing tagListShar, so edits made since opening are not
-        // stored.
+        if (hasChange) {
+            askBeforeLeaving();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChange) {
+            outState.putStringArrayList(STATE_CUSTOM_TAGS, customTags());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Cancelling the dialog stays on the screen.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("快捷标签已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveTags();
+                    leaveScreen();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> leaveScreen())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finishes with RESULT_OK, whether or not the tags were saved. Writes nothing itself.
+     */
+    private void leaveScreen() {
         setResult(RESULT_OK, new Intent());
         finish();
-          super.onBackPressed();
+        super.onBackPressed();
     }
 
     private void createButton(String str, boolean showClose, FlowTagLay flowTagLay, boolean isAddHead) {
@@ -137,10 +195,28 @@
                         } else {
                             flowTagLay.removeView(v);
                             tagListShar.remove(str1);
-                            hasChange = true;
+                            refreshHasChange();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of the custom tags without the " ＋ " entry. addTag appends after that entry,
+     * so it may be anywhere in the list; remove(Object) drops the first one.
+     */
+    private ArrayList<String> customTags() {
+        ArrayList<String> tags = new ArrayList<>(tagListShar);
+        tags.remove(" ＋ ");
+        return tags;
+    }
+
+    private void refreshHasChange() {
+        hasChange = !customTags().equals(savedTags);
+    }
+
+    private void saveTags() {
+        UserSharedManager.getUserSharedManager().put("now_shared_record_fast_tag",customTags());
     }
 
     protected void addTag(View view) {
@@ -155,7 +231,7 @@
                 addtagBinding.activityRecordAddtagEdit.setText("");
                 tagListShar.add(text);
                 createButton(text, true, addtagBinding.activityRecordCustomtagFlowLay, true);
-                hasChange = true;
+                refreshHasChange();
                 addtagBinding.activityRecordAddtagEditLay.setVisibility(View.GONE);
                 sysUtil.changeKeyBoard(mainEdit, false);
             }else {
